The chat screen's options menu is shown when either the visitor or the chat is present, but it does not behave consistently when only the chat is left. Every tapped item is then silently ignored, including transcript, translation and rating actions that only need the chat. Items that need the visitor, such as profile, ban, transfer and invite, can still appear. Several paths also read the visitor or its served-by list without checking them. With only a chat, the menu should offer just the actions that can run, and those actions should work.

The activity's options handling is built around two things the fragment may or may not have: the current visitor and the current chat. onPrepareOptionsMenu builds the menu when either one is non-null, since its condition is `getCurrentVisitor() != null || getCurrentChat() != null`. onOptionsItemSelected does something different. It runs its switch only when `fragment.getCurrentVisitor() != null`, and otherwise returns true for every item. So in the chat-only state the menu shows items, and tapping any of them does nothing at all. That includes the transcript dialog, requesting a rating, starting or stopping translation and viewing the support ticket, none of which needs the visitor.

The prepare step has the opposite problem. It passes `chatFragment.getCurrentVisitor()` straight to `isServedByMe`, even though the visitor may be null there. If that call treats null as served, the next lines call `getCurrentVisitor().getServedBy().length` and crash. Even if it probably returns false for null, the not-served branch only removes the chat menu group and end chat when the agent may ban. Visitor-bound items outside that group, such as the profile or ban entries, can then stay visible even though their handlers need a visitor.

The served-by list is also read in two inconsistent ways. The end chat dialog's default branch checks `servedBy != null && servedBy.length > 1` before switching to the leave texts. The menu title line does `getServedBy().length > 1` with no null check. Both decide the same thing, end or leave, so they should use one rule, and the null-tolerant rule from the dialog is the right one.

The dialog has a further hazard. ChatActionDialog is public and static so the fragment manager can recreate it, and for END_CHAT it dereferences `activity.chatFragment.getCurrentVisitor()` in onCreateDialog. A recreated end chat dialog, or one opened while only the chat exists, would crash there. endChat does the same: it checks only the chat, then calls `visitor.getDisplayName()` on a visitor that may have gone away while the dialog was open.

My plan is to gate each menu action on what that action actually reads, not on the visitor for all of them. onOptionsItemSelected keeps its current outer behaviour. Home always leaves the chat. With neither a visitor nor a chat, every item is still consumed without action, which matches the prepare step clearing the menu in that state. Otherwise the switch runs. Profile, ban, transfer and invite act only with a visitor, because they read its nickname, display name and channel. The transcript dialog and both translation items act only with a chat. The transcript needs the chat's channel, and the translation items only appear in the menu when the chat has a last visitor message. requestRating and openSupportTicket already return early on their own when there is no chat, so they are called as before. End chat shows its dialog in both states, because endChat acts on the chat. The old `else leaveChat()` under end chat could never run, since the enclosing block already required a visitor, so it goes away with the restructured switch.

I considered a simpler fix: make the menu require the visitor as well, by turning the `||` into a visitor check. That would make the two methods agree, but it would take transcript, translation and ticket access away from a chat whose visitor is gone, which is exactly when an agent may still want a transcript. Going the other way, by dropping the visitor requirement entirely, would let the profile and transfer paths dereference null. Per-action gating is the only option that keeps every working item reachable and every broken one hidden or inert.

For the served check I add a small private helper. It returns false when there is no visitor and otherwise asks `chatSession.getChatModel().isServedByMe(visitor)`. onPrepareOptionsMenu and leaveChat both use it. For leaveChat this most likely changes nothing in practice. isServedByMe(null) probably already answers false, and then a chat-only home press sends the leave request as it does now. The point is that this decision no longer depends on how the model treats a null visitor.

A second helper answers whether more than one agent serves the current visitor. It returns false when the visitor or its served-by array is null, and otherwise checks `length > 1`. The menu title and the END_CHAT branch of onCreateDialog both call it, so the title and the dialog always agree. The dialog reaches it through the activity instance it already casts to, just as it reaches the private chatFragment field today. A nested class may call the outer class's private methods, so no visibility change is needed.

In the prepare step, after the served and not-served branches, I remove the visitor-bound items (visitor_info, ban_visitor, transfer_chat and invite_agent) whenever there is no current visitor. Removing an item that is not in the menu is harmless. So this is safe after `menu.clear()` and after the group removal, and safe whichever of these ids belong to the chat menu group. The later translation, lite-package and ticket handling stays exactly as it is.

endChat keeps its order: detach the presenter, then send the leave request on the chat's channel. It now puts the visitor's display name into the extras only when a visitor is present. The notifier probably copes with a missing VISITOR_NAME key, because transcript requests already send an extra map without it. Still, the message it shows for a nameless leave needs checking.

Two examples. First, take a chat on channel "c1" with no current visitor, an agent who may ban, and an email transcript tap. Today the handler returns true and nothing happens. Afterwards the transcript dialog opens, and a valid address sends emailChatTranscript on "c1". Second, take a served chat whose visitor reports a null served-by array. Today the menu title line throws on `.length`, while the dialog would quietly pick the end texts. Afterwards both show "end". A visitor served by two agents still gets "leave" in both places, as before.

Some behaviour deliberately stays the same. With a visitor and a chat present, every case does what it did, including the events logged and unknown ids going to the superclass. With nothing present, everything is consumed. The DialogAction ordinals and labels are untouched, so recreated dialogs map back to the same actions, and DialogShowListener's use of the enum is unaffected.

Tests should pin down several cases. In the chat-only state, the transcript and translation items act, while profile, ban, transfer and invite are absent from the prepared menu and inert if invoked. The end title and the end dialog both read "end" for a null or single-entry served-by list and "leave" for two entries. endChat with a chat but no visitor sends leaveChat without the name extra and does not throw. With neither visitor nor chat, the menu is cleared and taps are consumed.

@@ -115,11 +115,46 @@
     }
 
     /**
-     * A leave request is sent only when this agent is not serving the visitor and a chat exists,
-     * so an agent serving the chat keeps it open; either way the main screen is started.
+     * Whether this agent serves the current visitor. Without a current visitor there is nothing to
+     * check the serving agents against, so the chat counts as not served by this agent.
+     */
+    private boolean isServingCurrentVisitor() {
+        Visitor visitor = chatFragment.getCurrentVisitor();
+        return visitor != null && chatSession.getChatModel().isServedByMe(visitor);
+    }
+
+    /**
+     * True when more than one agent serves the current visitor, which turns "end" into "leave" in
+     * both the menu and the end chat dialog. A missing visitor or served-by list counts as a
+     * single agent.
+     */
+    private boolean isSharedWithOtherAgents() {
+        Visitor visitor = chatFragment.getCurrentVisitor();
+        if (visitor == null) {
+            return false;
+        }
+        String[] servedBy = visitor.getServedBy();
+        return servedBy != null && servedBy.length > 1;
+    }
+
+    /**
+     * Items whose actions read the current visitor; they are dropped when only the chat is left so
+     * the menu offers nothing that cannot act.
+     */
+    private void removeVisitorItems(Menu menu) {
+        menu.removeItem(R.id.visitor_info);
+        menu.removeItem(R.id.ban_visitor);
+        menu.removeItem(R.id.transfer_chat);
+        menu.removeItem(R.id.invite_agent);
+    }
+
+    /**
+     * A leave request is sent only when this agent is not serving the visitor (or there is no
+     * visitor to check) and a chat exists, so an agent serving the chat keeps it open; either way
+     * the main screen is started.
      */
     private void leaveChat() {
-        if (!chatSession.getChatModel().isServedByMe(chatFragment.getCurrentVisitor())
+        if (!isServingCurrentVisitor()
                 && chatFragment.getCurrentChat() != null) {
             chatSession.getChatApi().leaveChat(chatFragment.getCurrentChat().getChannel(), null, null);
         }
@@ -325,8 +360,10 @@
     }
 
     /**
-     * Home always leaves the chat. Without a current visitor every other item is consumed without
-     * action, and ids not handled below fall through to the superclass.
+     * Home always leaves the chat. With neither a current visitor nor a chat every other item is
+     * consumed without action. Otherwise each item acts only when what it reads is present: the
+     * visitor for profile, ban, transfer and invite, the chat for transcript and translation. Ids
+     * not handled below fall through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -335,54 +372,68 @@
             return true;
         }
         ChatFragment fragment = this.chatFragment;
-        if (fragment != null
-                && fragment.getCurrentVisitor() != null) {
-            switch (item.getItemId()) {
-                case R.id.visitor_info:
+        if (fragment == null) {
+            return true;
+        }
+        Visitor visitor = fragment.getCurrentVisitor();
+        Chat chat = fragment.getCurrentChat();
+        if (visitor == null && chat == null) {
+            return true;
+        }
+        switch (item.getItemId()) {
+            case R.id.visitor_info:
+                if (visitor != null) {
                     tracker.logEvent("visitor_profile");
                     Intent intent = new Intent(this, VisitorActivity.class);
-                    intent.putExtra("visitor.key", chatFragment.getCurrentVisitor().getNickname());
-                    intent.putExtra("displayname.key", chatFragment.getCurrentVisitor().getDisplayName());
-                    intent.putExtra("chat.id", chatFragment.getCurrentVisitor().getChannel());
+                    intent.putExtra("visitor.key", visitor.getNickname());
+                    intent.putExtra("displayname.key", visitor.getDisplayName());
+                    intent.putExtra("chat.id", visitor.getChannel());
                     startActivity(intent);
-                    break;
-                case R.id.request_rating:
-                    requestRating();
-                    break;
-                case R.id.end_chat:
-                    if (chatFragment.getCurrentVisitor() != null) {
-                        ChatActionDialog.newInstance(DialogAction.END_CHAT.ordinal()).show(getSupportFragmentManager(), DialogAction.END_CHAT.getLabel());
-                    } else {
-                        leaveChat();
-                    }
-                    break;
-                case R.id.ban_visitor:
+                }
+                break;
+            case R.id.request_rating:
+                requestRating();
+                break;
+            case R.id.end_chat:
+                ChatActionDialog.newInstance(DialogAction.END_CHAT.ordinal()).show(getSupportFragmentManager(), DialogAction.END_CHAT.getLabel());
+                break;
+            case R.id.ban_visitor:
+                if (visitor != null) {
                     ChatActionDialog.newInstance(DialogAction.BAN_VISITOR.ordinal()).show(getSupportFragmentManager(), DialogAction.BAN_VISITOR.getLabel());
-                    break;
-                case R.id.email_chat_transcript:
+                }
+                break;
+            case R.id.email_chat_transcript:
+                if (chat != null) {
                     ChatActionDialog.newInstance(DialogAction.EMAIL_TRANSCRIPT.ordinal()).show(getSupportFragmentManager(), DialogAction.EMAIL_TRANSCRIPT.getLabel());
-                    break;
-                case R.id.stopTranslation:
+                }
+                break;
+            case R.id.stopTranslation:
+                if (chat != null) {
                     stopTranslation();
                     tracker.logEvent("menu_stop_translation");
-                    break;
-                case R.id.translateChat:
+                }
+                break;
+            case R.id.translateChat:
+                if (chat != null) {
                     startTranslation();
                     tracker.logEvent("menu_start_translation");
-                    break;
-                case R.id.transfer_chat:
+                }
+                break;
+            case R.id.transfer_chat:
+                if (visitor != null) {
                     transferChat();
-                    break;
-                case R.id.invite_agent:
+                }
+                break;
+            case R.id.invite_agent:
+                if (visitor != null) {
                     launchAgentInvite();
-                    break;
-                case R.id.view_support_ticket:
-                    openSupportTicket();
-                    break;
-                default:
-                    return super.onOptionsItemSelected(item);
-            }
-            return true;
+                }
+                break;
+            case R.id.view_support_ticket:
+                openSupportTicket();
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
         }
         return true;
     }
@@ -405,7 +456,7 @@
             final boolean canBanVisitor = chatSession.getChatModel().getProfileManager()
                     .getProfile().getRole().canBanVisitors() != Role.Permission.NONE;
 
-            if (chatSession.getChatModel().isServedByMe(chatFragment.getCurrentVisitor())) {
+            if (isServingCurrentVisitor()) {
 
                 Boolean ratingsEnabled = chatSession.getChatModel().getSettingsManager().getSettings().isRatingsEnabled();
                 // if disabled, remove rating from menu
@@ -420,9 +471,9 @@
                 // only change end chat to leave if multiple agents are chatting
                 MenuItem endChat = menu.findItem(R.id.end_chat);
                 if (endChat != null) {
-                    // With served-by agents of length 2 the item reads "leave", with length 1 it
-                    // reads "end", matching the titles the end chat dialog picks.
-                    endChat.setTitle(chatFragment.getCurrentVisitor().getServedBy().length > 1 ? R.string.zopim_android_menu_leave : R.string.zopim_android_menu_end);
+                    // With served-by agents of length 2 the item reads "leave", with length 1 or
+                    // no served-by list it reads "end", the same rule the end chat dialog uses.
+                    endChat.setTitle(isSharedWithOtherAgents() ? R.string.zopim_android_menu_leave : R.string.zopim_android_menu_end);
                 }
             } else {
                 // For a chat this agent does not serve, no ban permission empties the menu; with
@@ -434,6 +485,10 @@
                     menu.removeGroup(R.id.chatMenuGroup);
                     menu.removeItem(R.id.end_chat);
                 }
+            }
+            // With only the chat left, items that read the visitor could not act, so they go.
+            if (chatFragment.getCurrentVisitor() == null) {
+                removeVisitorItems(menu);
             }
             updateTranslationMenu(menu);
 
@@ -597,9 +652,9 @@
 
                     if (action == DialogAction.END_CHAT) {
                         final ChatActivity activity = (ChatActivity) getActivity();
-                        String[] servedBy = activity.chatFragment.getCurrentVisitor().getServedBy();
-                        // only change end chat to leave if multiple agents are chatting
-                        if (servedBy != null && servedBy.length > 1) {
+                        // only change end chat to leave if multiple agents are chatting; without a
+                        // visitor the end texts stay
+                        if (activity.isSharedWithOtherAgents()) {
                             title = R.string.zopim_android_dialog_leave_chat_title;
                             positive = R.string.zopim_android_dialog_btn_leave;
                             bodyText = R.string.zopim_android_dialog_end_chat_body;
@@ -674,7 +729,7 @@
 
     /**
      * The presenter is detached before the leave request is sent on the chat's channel, with the
-     * visitor's display name in the extras.
+     * visitor's display name in the extras when a visitor is still present.
      */
     private void endChat() {
         if (chatFragment.getCurrentChat() != null) {
@@ -684,7 +739,9 @@
             Chat chat = chatFragment.getCurrentChat();
             Visitor visitor = chatFragment.getCurrentVisitor();
             Map<String, String> extra = new HashMap<>();
-            extra.put(ChatNotifier.ExtraKey.VISITOR_NAME.getKey(), visitor.getDisplayName());
+            if (visitor != null) {
+                extra.put(ChatNotifier.ExtraKey.VISITOR_NAME.getKey(), visitor.getDisplayName());
+            }
             chatSession.getChatApi().leaveChat(chat.getChannel(), extra, null);
         }
     }
